Chat lines that carry bracketed tags in front of the sender header, such as timestamps or team and rank tags ("[12:00] <Steve> hi", "[Team] <Steve> hi"), are handled badly. When the message is built, no sender is recorded and the local player's own tagged messages are not recognised as theirs. When the content is rendered, the tags are silently dropped. Any system text that merely contains a '<' followed by a '>' is also mangled into a fake header.

The wanted behaviour:
- Such tagged lines get their sender and player flag.
- They are rendered with their tags intact.
- Lines without a real header stay unchanged.

Two hooks decide what a chat message is. The constructor hook looks for a sender only when the text starts with '<'. It takes everything up to the first '>' as `senderName`, and it sets `isFromPlayer` by checking whether the text starts with "<" plus the local player's name plus ">". The content hook uses a much looser rule. It takes the first '<' anywhere in the line and the first '>' after it, then rebuilds the line from plain strings. Its own comment admits that any text before the '<' is dropped.

Those two rules disagree, and neither handles a common shape of chat line. Servers and other client-side tweaks often put bracketed tags in front of the header, such as a timestamp or a team tag.

For "[12:00] <Steve> hi" today:
- The constructor sees no leading '<', so `senderName` stays null.
- If Steve is the local player, `isFromPlayer` is false and the global chat style is never applied.
- The content hook finds start 8 and end 14 and renders "<Steve> hi" with Steve's effects, but the "[12:00] " is gone.

So the line is half-recognised: styled as Steve's at render time, invisible as Steve's to anything reading the accessor.

The loose rule has a second cost. A system line such as "I <3 you>" has '<' at index 2 and '>' at the end. The content hook rebuilds it as a header with the name "3 you", an empty message part and the leading "I " thrown away. That is clearly not a chat header, and nothing in the current code guards against it.

What I want is one definition of "where the header starts", shared by both hooks. The header must sit either at the very start of the text or after nothing but bracketed tags. Each tag is a '[' through the next ']', optionally followed by spaces. A '>' must also come after the '<'.

I put this in a small `@Unique` private static helper that returns the index of the '<' or -1. Its loop is simple:
- While the current character is '[', jump past the matching ']' and skip spaces.
- Then check for '<' and a later '>'.
- An unclosed '[' yields -1 rather than guessing.

A private static `@Unique` method is fine in a mixin and keeps the rule in one place instead of duplicated string handling in both hooks.

I considered simply making the constructor use `indexOf('<')` like the content hook. That would spread the "I <3 you>" problem into `senderName`, which other code reads through the accessor. I also considered keeping the constructor strict and only preserving leading text in the content hook. That leaves the player flag wrong for tagged lines, which is the part that actually affects styling. Requiring the leading part to be bracketed tags is the narrowest rule that covers timestamps and team tags. It still rejects prose like "Server: a <b> c", which should never gain a sender.

In the constructor, `senderName` is now the substring between the found '<' and the first '>' after it. `isFromPlayer` then becomes `playerName.equals(senderName)`. For an untagged line like "<Steve> hi" this matches the old startsWith test exactly. Old: "<Steve> hi" starts with "<Steve>". New: `senderName` is "Steve", which equals "Steve". Player names cannot contain '>', so the first '>' closes the name in both versions. For a tagged line the flag now comes out true when the local player sent it, so the `withStyle` branch runs for those messages too. The existing comment about `withStyle` mutating the content still holds.

In the content hook, the start comes from the helper and the end is searched from that start. The rest of the rebuild is unchanged except for one step: the text before the '<' is kept as `leadingText` and appended as a plain literal first, when it is not empty. It already contains its trailing space, for example "[Team] ", so no separator needs inventing. I need to rewrite the comment claiming text before '<' is dropped. I also extend the worked example with a tagged case: for "[Team] <Steve> hi", start is 7, end is 13 and leadingText is "[Team] ". The file header comment and the constructor's doc comment also describe the old "leading <name>" rule, so both are corrected.

With the new lines, "[12:00] <Steve> hi" works like this:
- The helper skips "[12:00]" and the space and returns 8.
- `senderName` is "Steve".
- The rendered line is the literal "[12:00] ", then "<", Steve's tags and name effect, ">", a space, and "hi" with Steve's chat effect.

For "[12:00] [Team] <Steve> hi" the helper returns 15, and "[12:00] [Team] " survives. For "I <3 you>" the first character is neither '[' nor '<', so the helper returns -1 and the content is returned untouched.

Edge cases I checked against the loop:
- "[Server] hi": the helper moves past "] " to 'h' and returns -1, as it should. `senderName` stays null as before.
- "<Steve" with no '>': -1 in both hooks, matching the old constructor.
- "[broken <Steve> hi": the unclosed '[' gives -1, so this line is no longer rewritten. I accept that narrowing, since it has no proper tag.
- "<>": `senderName` is the empty string, exactly as before.
- Leading spaces without any tag: still no header, just as the old constructor behaved.

This changes what callers can observe, and the task states it:
- `senderName` and the player flag are now set for tagged lines.
- Tagged lines render with their tags.
- Lines with a stray '<' and '>' in the middle are no longer rewritten.

Styles on the leading text are still flattened to plain text, the same as everywhere else in this rebuild. Keeping original styles would need a component-walking rewrite, which is a separate change.

A test should pin down:
- The helper's return values for "<Steve> hi" (0), "[Team] <Steve> hi" (7), "[12:00] [Team] <Steve> hi" (15), "[Server] hi" (-1), "I <3 you>" (-1) and an unclosed '['.
- `senderName` being "Steve" for the tagged lines.
- The rendered string of "[Team] <Steve> hi" still reading "[Team] <Steve> hi" when Steve has no tags.

@@ -1,9 +1,9 @@
 /*
  * Stores per-message data on each GuiMessage and rewrites the message's content for display. At
- * construction it records the sender from a leading "<name>" and whether the local player sent it,
- * and keeps the content, styled with the global chat style when the player is the sender. When
- * content is read, any "<...>" is rebuilt with the sender's name tags, name effect and chat
- * effect.
+ * construction it records the sender from a "<name>" header, which may follow bracketed tags such
+ * as "[12:00] " or "[Team] ", and whether the local player sent it, and keeps the content, styled
+ * with the global chat style when the player is the sender. When content is read, such a header
+ * is rebuilt with the sender's name tags, name effect and chat effect, keeping the tags before it.
  */
 package me.marti.chromanames.mixin;
 
@@ -40,23 +40,23 @@
     @Unique private String senderName;
 
     /**
-     * Only content that starts with '<' and contains a '>' gets a sender. For example, "<Steve>
-     * hi" gives "Steve", while "[Server] hi" leaves senderName null.
+     * Only content whose "<name>" header opens the text, or follows nothing but bracketed tags
+     * such as "[12:00] " or "[Team] ", gets a sender. For example, "<Steve> hi" and
+     * "[Team] <Steve> hi" give "Steve", while "[Server] hi" leaves senderName null.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void onInit(int addedTime, Component content, MessageSignature signature, GuiMessageSource source, GuiMessageTag tag, CallbackInfo ci) {
         Minecraft client = Minecraft.getInstance();
         if (content != null) {
             String fullText = content.getString();
-            if (fullText.startsWith("<")) {
-                int end = fullText.indexOf('>');
-                if (end != -1) this.senderName = fullText.substring(1, end);
-            }
+            int start = findHeaderStart(fullText);
+            if (start != -1) this.senderName = fullText.substring(start + 1, fullText.indexOf('>', start));
         }
         // With no local player, isFromPlayer stays false and originalComponent stays null.
         if (client.player != null && content != null) {
             String playerName = client.player.getName().getString();
-            isFromPlayer = content.getString().startsWith("<" + playerName + ">");
+            // senderName comes from the same header, so lines with leading tags count as well.
+            isFromPlayer = playerName.equals(senderName);
 
             if (isFromPlayer) {
                 // withStyle changes the style of the cast content itself, so the stored component
@@ -74,18 +74,21 @@
         if (original == null) return;
         String lineText = original.getString();
         // Unlike the line mixin, the whole bracket content is treated as the name here, with no
-        // online-player lookup. The rebuild uses plain strings, so original styles and any text
-        // before '<' are dropped.
-        int start = lineText.indexOf('<');
-        int end = lineText.indexOf('>', start);
+        // online-player lookup. The rebuild uses plain strings, so original styles are dropped,
+        // while any bracketed tags before the '<' are kept as plain text.
+        int start = findHeaderStart(lineText);
 
-        // Content without a '<' followed by a '>' is returned unchanged.
-        if (start != -1 && end != -1) {
+        // Content without a "<name>" header at its start or after bracketed tags is returned
+        // unchanged.
+        if (start != -1) {
+            int end = lineText.indexOf('>', start);
             int afterBracket = end + 1;
             // For "<Steve> hi", start is 0 and end is 6. The space at index 7 is skipped, so
-            // messagePart is "hi".
+            // messagePart is "hi". For "[Team] <Steve> hi", start is 7, end is 13 and
+            // leadingText is "[Team] ".
             if (lineText.length() > afterBracket && lineText.charAt(afterBracket) == ' ') afterBracket++;
 
+            String leadingText = lineText.substring(0, start);
             String rawName = lineText.substring(start + 1, end);
             String messagePart = lineText.substring(afterBracket);
             String prefix = NameTagManager.get(NameTagType.PREFIX, rawName);
@@ -105,8 +108,9 @@
                 insideBrackets.append(Component.literal(" ")).append(AnimatedTextUtil.applyNameTagForPlayer(NameTagType.SUFFIX, rawName, Component.literal(suffix)));
             }
 
-            MutableComponent finalLine = Component.empty()
-                    .append(Component.literal("<"))
+            MutableComponent finalLine = Component.empty();
+            if (!leadingText.isEmpty()) finalLine.append(Component.literal(leadingText));
+            finalLine.append(Component.literal("<"))
                     .append(insideBrackets)
                     .append(Component.literal(">"))
                     .append(Component.literal(" "))
@@ -114,6 +118,25 @@
 
             cir.setReturnValue(finalLine);
         }
+    }
+
+    /**
+     * Finds the '<' that opens the chat header, or returns -1 when there is none. The header must
+     * open the text or follow nothing but bracketed tags, each optionally followed by spaces, and
+     * a '>' must come after it. "[12:00] [Team] <Steve> hi" gives 15, while "[Server] hi" and
+     * "I <3 you>" give -1.
+     */
+    @Unique
+    private static int findHeaderStart(String text) {
+        int pos = 0;
+        while (pos < text.length() && text.charAt(pos) == '[') {
+            int close = text.indexOf(']', pos);
+            if (close == -1) return -1;
+            pos = close + 1;
+            while (pos < text.length() && text.charAt(pos) == ' ') pos++;
+        }
+        if (pos < text.length() && text.charAt(pos) == '<' && text.indexOf('>', pos) != -1) return pos;
+        return -1;
     }
 
     /**
